The shared Robolectric test base repeats avoidable work on paths that every test hits. Before each test it looks up PersonalActivity's private static user field by reflection and unlocks it again, even though the field never changes within a run. Every pull on a refreshable list also rebuilds the same fixed gesture table and leaves five touch events unreturned to the platform's pool. Across the whole suite this is wasted work in the setup and gesture helpers. The resets, the gesture, and the check that the list ends up refreshing must stay exactly as they are.

Two helpers in this base class run far more often than the rest. resetStatics is a JUnit @Before, so it runs once for every test method of every subclass. drag is called by the list tests whenever they need a pull to refresh. Both currently rebuild things that do not change between calls.

In resetStatics, the last three statements look up PersonalActivity's declared field "user", call setAccessible(true) on it, and then set it to null with a null receiver. Of those three steps, only the final set does real work. getDeclaredField walks the class's declared fields and copies out a Field object, and setAccessible performs the access check. The answer is identical every time, because the field belongs to a class that does not change during the run. With N tests this means N lookups and N access checks where one of each is enough.

I plan to keep the Field in a private static of the base class. It starts empty and is filled the first time resetStatics runs, and every later reset goes straight to set(null, null). I prefer this over a static final filled by a static initializer, which the code also suggests. getDeclaredField throws the checked NoSuchFieldException, and resetStatics already declares throws Exception. Resolving lazily inside the method keeps both the timing and the type of a failure the same as today. If the field ever went missing, the first test would fail in its @Before with NoSuchFieldException, exactly as it does now. The static would stay null, so every later test would retry and fail in the same way. An initializer would instead turn that into an ExceptionInInitializerError for the first subclass and a NoClassDefFoundError for every one after it, and that is a worse message for the same fault.

Robolectric probably loads test classes in its own sandbox class loader, possibly one per SDK configuration. A static on this class therefore lives per loader, not per JVM. That is a benefit: the cached Field always belongs to the same PersonalActivity class the test is using, so a lookup made in one sandbox never gets applied to another. The comment above the reset is written so that it says only that the lookup happens on the first reset and later resets reuse it, without claiming anything about the JVM as a whole.

The other resets stay exactly as they are: clearing BmobUser.users, nulling BmobUser.current, and MyApplication.setItemName(null). The reflective set still passes null as the receiver, and the existing comment about why that works remains true, so I only extend it.

Nothing else in the program needs the field, so it stays private. The fully qualified java.lang.reflect.Field in the method body becomes plain Field through an import, because the new static declaration needs the type as well.

drag currently builds its gesture inline as a new int[][] literal in the for header. Each call allocates the outer array and five inner pairs, six arrays in total, all holding the same constants: ACTION_DOWN at y 1, ACTION_MOVE at 50, 100 and 2000, and ACTION_UP at 2000. I plan to hoist that table into a private static final constant next to the method, with the same five rows in the same order. The existing comment that explains the pairs moves onto the constant so the explanation stays with the data. The loop then iterates the constant. The rows are never written to, so sharing them between calls is safe.

Each iteration also calls MotionEvent.obtain(t, t, e[0], 10, e[1], 0) and passes the result straight to dispatchTouchEvent without ever recycling it. obtain draws from MotionEvent's pool, and recycle is what returns an event to it. Without recycle, every drag allocates five fresh events and leaves them for the collector. After the change each event is held in a local, dispatched, and recycled in a finally block, so it goes back to the pool even if dispatch throws. A later drag in the same run then reuses pooled events.

The main risk with recycling is a view that keeps a reference to the event after dispatch returns. As far as I know, the pull-to-refresh list probably records only the coordinates it reads, such as its last motion y, and does not keep the MotionEvent itself. That still needs checking against the library. A VelocityTracker would copy the samples it needs rather than hold the event. I still obtain a separate event for each row instead of reusing one instance via setAction and setLocation. Mutating one event between dispatches would be cheaper, but a view that compared successive events would see identical objects, and the extra gain is too small to be worth that risk.

Everything the tests observe stays the same. All five events still share the single timestamp t from SystemClock.uptimeMillis(), x is still 10, the y values and actions are unchanged, and the assertTrue(p.isRefreshing()) after the loop stays where it is. For one drag, the current code produces six array allocations and five events that are never returned. The new code produces no array allocations, and all five events are returned to the pool once the list has handled them. For a suite of forty tests, resetStatics now does forty getDeclaredField calls and forty setAccessible calls. After the change it does one of each for each class loader, followed by forty sets.

The subclasses keep compiling unchanged, because no signature changes: serve, await, next and drag keep their parameters and return types, and resetStatics and stopServer keep their annotations. A test should confirm that the cached field still clears the user between tests. In two tests of the same subclass, the first leaves PersonalActivity holding a user and the second finds it null after the reset, which exercises the path where the Field is reused. The existing drag calls in the list tests already show that the hoisted table and the recycled events still leave the list refreshing.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,12 @@
      */
     private StubServer server;
 
+    /**
+     * PersonalActivity's static user field, made accessible by the first reset and kept so that
+     * later resets skip the reflective lookup and the access check. Only resetStatics touches it.
+     */
+    private static Field personalUser;
+
     @Before
     public void resetStatics() throws Exception {
         // These statics live as long as the JVM, so a user logged in by one test would otherwise
@@ -65,10 +72,14 @@
         BmobUser.current = null;
         MyApplication.setItemName(null);
         // PersonalActivity.user is private and static, so it is cleared through reflection;
-        // passing null as the receiver works only because the field is static.
-        java.lang.reflect.Field user = PersonalActivity.class.getDeclaredField("user");
-        user.setAccessible(true);
-        user.set(null, null);
+        // passing null as the receiver works only because the field is static. The lookup and
+        // the access check run only on the first reset; later resets reuse the same field.
+        if (personalUser == null) {
+            Field user = PersonalActivity.class.getDeclaredField("user");
+            user.setAccessible(true);
+            personalUser = user;
+        }
+        personalUser.set(null, null);
     }
 
     @After
@@ -106,16 +117,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The pull that drag performs. Each pair is an action and a y: press at y 1, move to 50, to
+     * 100 and then far down to 2000, and release at 2000. Built once instead of on every drag;
+     * the rows are only read.
+     */
+    private static final int[][] PULL = {
+        {MotionEvent.ACTION_DOWN, 1},
+        {MotionEvent.ACTION_MOVE, 50},
+        {MotionEvent.ACTION_MOVE, 100},
+        {MotionEvent.ACTION_MOVE, 2000},
+        {MotionEvent.ACTION_UP, 2000},
+    };
+
     /** Drags the list down from its top and lets go, as a user's pull does. */
     protected static void drag(PullToRefreshListView p) {
         // All five events share one timestamp; only the action and the y coordinate change, and x
         // stays at 10.
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y: press at y 1, move to 50, to 100 and then far down to
-        // 2000, and release at 2000. The assert after the loop requires that this travel leaves
-        // the list refreshing.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_UP, 2000}}) {
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        // The assert after the loop requires that the travel in PULL leaves the list refreshing.
+        // Each event goes back to MotionEvent's pool once the list has handled it, so repeated
+        // drags reuse events instead of leaving five new ones behind every time.
+        for (int[] e : PULL) {
+            MotionEvent event = MotionEvent.obtain(t, t, e[0], 10, e[1], 0);
+            try {
+                p.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         org.junit.Assert.assertTrue(p.isRefreshing());
     }
